While chants upload, the notification shows only an endless animated bar and the current title, so someone with several recorded chants cannot tell how far the batch has got. It should show how many completed chants have been handled so far, out of how many.

The notification builder is created once before the loop with `setProgress(0, 0, true)`, an indeterminate bar. The comment gives the reason: byte progress is not tracked. Inside the loop, each completed submission only updates the content text to the in-progress string plus its title, then re-posts under id 0. Uploading five chants looks the same as uploading one. There is no sense of position in the batch, even though the service knows the whole list up front from `query.getUnsubmitted()`.

Byte-level progress would need hooks in `RestClient` that this service does not control. Per-submission progress needs nothing new, because the list is already in memory. Using `unsubmitted.size()` as the maximum would be wrong. Incomplete submissions are skipped with `continue`, so the bar would never reach the end and the counter would jump. So I count the submissions for which `isDataCompleted()` holds before the loop and use that as the total. A separate `handled` counter advances once per attempted upload. It rises after a failure too, because a failed chant has still been dealt with for this run. `uploaded` keeps its current meaning for the toast.

Each notification update sets a determinate bar with `setProgress(total, handled, false)` and adds " (n/total)" to the existing text, where n is the 1-based position of the chant being sent. The title, icon, notification id and the final cancel all stay as they are. If every unsubmitted entry is incomplete, total is 0, but the loop never posts a notification, so no empty bar appears. A test should check three things: total ignores incomplete entries, the last update shows total/total, and a failing upload still advances the count.

Example: take four unsubmitted entries where the second is incomplete. Today the three completed chants each show an animated bar with only their titles. With the change, total is 3. The first chant shows "(1/3)" with the bar at 0 of 3, the third entry shows "(2/3)" at 1 of 3, and the fourth shows "(3/3)" at 2 of 3.

@@ -80,12 +80,17 @@
         // Prepare a progress notification
         notificationManager = NotificationManagerCompat.from(this);
         notificationBuilder = new NotificationCompat.Builder(this);
-        // Zero max and progress with indeterminate set show an animated bar, since byte progress
-        // is not tracked.
-        notificationBuilder.setProgress(0, 0, true);
+        // Byte progress is not tracked, so the bar counts completed submissions instead; skipped
+        // incomplete ones are left out of the total.
+        int total = 0;
+        for (DataSubmission candidate : unsubmitted) {
+            if (candidate.isDataCompleted()) total++;
+        }
 
         // Attempt to upload each submission
         int uploaded = 0;
+        // Completed submissions attempted so far, whether the upload succeeded or failed.
+        int handled = 0;
         for (int i = 0; i < unsubmitted.size(); ++i) {
             final DataSubmission submission = unsubmitted.get(i);
             // Incomplete submissions are skipped and count neither as uploaded nor as failed.
@@ -94,11 +99,14 @@
             Timber.v("Uploading chant %s created on %s", submission.getTitle(), DateUtils.formatDateTime(submission.getTime_created()));
 
             notificationBuilder.setContentTitle(getString(R.string.notification_upload_title))
-                    .setContentText(getString(R.string.notification_upload_in_progress) + " " + submission.getTitle())
-                    .setSmallIcon(R.drawable.ic_stat_file_file_upload);
+                    .setContentText(getString(R.string.notification_upload_in_progress) + " " + submission.getTitle()
+                            + " (" + (handled + 1) + "/" + total + ")")
+                    .setSmallIcon(R.drawable.ic_stat_file_file_upload)
+                    .setProgress(total, handled, false);
             // Reusing id 0 replaces the previous submission's notification rather than stacking
             // new ones.
             notificationManager.notify(0, notificationBuilder.build());
+            handled++;
 
             try {
                 upload(submission);
